The dial-in-progress test runs a dial on a second thread but does not supervise it. It throws away what that dial returns and anything it throws. Its wait loop polls until the 5-second test timeout if the dial ends without ever being seen dialing. If an assertion fails mid-test, the thread keeps running past tearDown, and its finished dial can leave "Home" active for whatever test runs next. The test should check the background dial's own result and surface its errors. It should fail promptly with a clear message when the dialing state is never seen, and it should not let a leftover dial leak into later tests.

Today reportsADialInProgress starts an anonymous Thread whose run method calls jd.dialAsync("Home") and discards the return value. The main thread then spins in `while (!jd.entryIsDialing("Home")) Thread.sleep(20);` and checks getDialingConns and the ENTRY_IS_DIALING answer to a second dial. It then joins the thread and finally asserts entryIsActive("Home"). The only check on the background dial is that last entryIsActive, which is indirect. The int the dial returned is never compared with EST_CONNECTION, so a dial that reports failure but leaves the entry marked active would pass.

Anything the dial throws on that thread is also lost. JUnit only sees failures on the test thread. An exception inside run is printed by the default uncaught-exception handler, and the test goes on to fail on entryIsActive with no hint of the real cause. Failing with the real cause means carrying the Throwable back to the test thread and rethrowing it there.

The wait loop has a second problem. Its only way out is seeing the entry dialing. If the dial fails fast and never enters the dialing state, for example because it returns BAD_CONNECTION at once, the loop keeps polling. It stops only when the @Test(timeout = 5000) limit kills the test, so the report reads as a timeout rather than "the dial ended before it was seen dialing". The loop needs to notice that the second thread has finished and fail right away with a message that says so.

The third problem is about isolation, and I think it is the worst. tearDown only calls jd.hangUp("Home"). Suppose assertArrayEquals or the ENTRY_IS_DIALING assertion fails. The test method then leaves before dial.join(), and tearDown runs while the dial is still in progress. hangUp on an entry that is dialing but not yet active probably returns false and does nothing. The dial then finishes and leaves Home active. JUnit builds a fresh JDial for the next test, but the connection state probably lives in the library rather than in the JDial object, since tearDown hanging up is what keeps tests apart now. So the next test's dialAsync("Home") would get ENTRY_IS_ACTIVE instead of EST_CONNECTION, and one real failure turns into several misleading ones. The same thing happens when the test hits its own timeout, because JUnit abandons the test thread but not the dial thread it started.

The fix is to move the background dial out of the test method into fields and small helpers that the test and tearDown share. The thread goes in a field, so tearDown can join it before hanging up. The result and any Throwable go in volatile fields, because one thread writes them and another reads them. The join makes them visible anyway, but volatile keeps the intent plain. A helper starts the dial and records its outcome. A second helper waits for the dialing state and fails if the thread dies first. A third joins the thread, rethrows what it threw, and returns what it returned.

I could have kept everything inside the test method with a local array to hold the result. But tearDown must reach the thread, so it has to be a field whatever happens. Once it is a field, keeping the outcome beside it and naming the steps makes the test read as a short sequence. The anonymous Thread subclass stays, since the file already uses that style, and a Runnable or an executor would bring in a new pattern for no gain.

In tearDown I use a bounded join. If the dial hangs, an unbounded join would hang the whole run with no test timeout to stop it, because the 5000 ms limit covers only the test method. Five seconds matches that limit. After the join, tearDown goes on to hangUp("Home") as before, which now sees the finished state. When no background dial was started, the field is null and tearDown behaves exactly as it does today. The comment above tearDown needs rewording, because it now also leaves nothing dialing. Its remark that hangUp on an entry that is not active returns false still holds.

The waiting helper checks entryIsDialing first and only then asserts that the thread is still alive, with a message naming the entry. That order means a thread that is still running keeps the loop polling. A thread that has ended without the entry ever being seen dialing fails at once. There is one narrow case left: a dial that enters and leaves the dialing state entirely between two 20 ms polls. Under the new loop it fails with the message instead of timing out, which is honest about what happened. The test depends on the dial lasting longer than the poll interval anyway, as the ENTRY_IS_DIALING check already does.

Rethrowing splits on Exception and Error, so the original type and stack trace reach JUnit. An AssertionError from the library side surfaces as itself, and a RuntimeException stays a RuntimeException. The test method already declares throws Exception, so the helper can declare the same.

The test itself then starts the dial and waits for the dialing state. It keeps the getDialingConns and ENTRY_IS_DIALING checks unchanged and then asserts that the background dial returned EST_CONNECTION. I also assert that Home is no longer dialing once that dial has returned. This mirrors the assertFalse(jd.entryIsDialing("Home")) that dialIsBoundedByTheTimeOut makes after a failed dial, and it should hold just as well after a successful one. The final entryIsActive check stays. Nothing is dropped or loosened: every assertion the test makes today is still there, and two are added.

Here is how two cases play out. In the first, the dial on the thread returns BAD_CONNECTION without ever entering the dialing state. Today the loop polls every 20 ms until the 5000 ms timeout, and the failure is reported as a timeout. With the new helpers, the first poll after the thread ends fails with "the dial of Home ended before it was seen dialing". In the second, the ENTRY_IS_DIALING assertion fails because the library answers something else. Today the test leaves before the join, tearDown's hangUp("Home") finds nothing active, and the dial later completes, so the next test inherits an active Home. With the new helpers, tearDown first joins the thread, so the dial has finished and hangUp returns the entry to idle before the next test's setUp.

Nothing else in the file changes. The write helper, its signature and its use with RASPHONE from the sample test are untouched. The other tests never start a background dial, so the new field stays null for them and their tearDown path is the same single hangUp call as today.

@@ -17,6 +17,15 @@
 
   private JDial jd;
 
+  /** The dial started on a second thread, if any; tearDown waits for it to end. */
+  private Thread dialThread;
+
+  /** What the dial on the second thread returned, once it has ended. */
+  private volatile int dialResult;
+
+  /** What the dial on the second thread threw, if anything. */
+  private volatile Throwable dialError;
+
   /**
    * Overwrites the file whose path the environment variable holds.
    */
@@ -34,12 +43,54 @@
   }
 
   /**
-   * Leaves no connection active for the next test; hangUp on an entry that is not active returns
-   * false.
+   * Leaves no connection active or dialing for the next test. A dial still running on a second
+   * thread is waited for first, since hanging up while it dials would let it finish afterwards and
+   * leave the entry active; hangUp on an entry that is not active returns false.
    */
   @After
-  public void tearDown() {
+  public void tearDown() throws InterruptedException {
+    if (dialThread != null) dialThread.join(5000);
     jd.hangUp("Home");
+  }
+
+  /**
+   * Dials the entry on a second thread, since dialAsync blocks until the dial ends. What the dial
+   * returns or throws is kept for {@link #awaitDial()}.
+   */
+  private void startDial(final String entry) {
+    dialThread = new Thread() {
+      public void run() {
+        try {
+          dialResult = jd.dialAsync(entry);
+        } catch (Throwable t) {
+          dialError = t;
+        }
+      }
+    };
+    dialThread.start();
+  }
+
+  /**
+   * Waits until the entry is seen dialing, and fails as soon as the second thread's dial ends
+   * without that, instead of polling until the test times out.
+   */
+  private void awaitDialing(String entry) throws InterruptedException {
+    while (!jd.entryIsDialing(entry)) {
+      assertTrue("the dial of " + entry + " ended before it was seen dialing",
+          dialThread.isAlive());
+      Thread.sleep(20);
+    }
+  }
+
+  /**
+   * Waits for the second thread's dial to end and returns what it returned, rethrowing what it
+   * threw so that the failure reaches the test.
+   */
+  private int awaitDial() throws Exception {
+    dialThread.join();
+    if (dialError instanceof Exception) throw (Exception) dialError;
+    if (dialError instanceof Error) throw (Error) dialError;
+    return dialResult;
   }
 
   @Test
@@ -88,18 +139,13 @@
 
   @Test(timeout = 5000)
   public void reportsADialInProgress() throws Exception {
-    // dialAsync blocks until the dial ends, so it runs on a second thread while this one watches
-    // the dialing state.
-    Thread dial = new Thread() {
-      public void run() {
-        jd.dialAsync("Home");
-      }
-    };
-    dial.start();
-    while (!jd.entryIsDialing("Home")) Thread.sleep(20);
+    // The dial runs on a second thread while this one watches the dialing state.
+    startDial("Home");
+    awaitDialing("Home");
     assertArrayEquals(new String[] {"Home"}, jd.getDialingConns());
     assertEquals(JDial.ENTRY_IS_DIALING, jd.dialAsync("Home"));
-    dial.join();
+    assertEquals(JDial.EST_CONNECTION, awaitDial());
+    assertFalse(jd.entryIsDialing("Home"));
     assertTrue(jd.entryIsActive("Home"));
   }
 
